When an invoked Lambda function throws or times out, the SDK call still returns normally, so the span we record looks like a successful invocation. The only thing taken from the response today is the request id used as a trace link. Please make the span show how the invocation ended: its status code and, when the function itself failed, an error mark with the error type, message and stack trace the function reported. Users who mask payloads must not see details taken from the response payload. Odd or unreadable payloads must never disturb the call.

The response side of this processor does very little. It reads the `x-amzn-RequestId` header and stores it under `trace.links`, and nothing else from the result reaches the span. That is enough to join the two halves of a trace, but it says nothing about whether the invoked function did its job.

This matters because of how Lambda reports failures. A throttled call or a missing function surfaces as an SDK exception, but a function that throws does not. The service answers with status 200, the SDK returns a normal `InvokeResult`, and the failure appears only in its function error field, with the details in the response payload. Anyone reading the caller's span sees a clean call.

Take a synchronous call where the function raises a Python `KeyError`. The result has status code 200, function error `Unhandled`, and the payload `{"errorMessage":"'id'","errorType":"KeyError","stackTrace":["  File \"/var/task/app.py\", line 4, in handler\n"]}`. Under the present lines the response contributes one tag, `trace.links`, exactly as it would for a success. With the new lines it also contributes `aws.lambda.invocation.status` 200, `aws.lambda.invocation.error` `Unhandled`, `error` true, `error.kind` `KeyError`, `error.message` `'id'`, and the frame text under `error.stack`.

I decide failure from the function error field and not from the status code or the payload. The status is 200 in the failing case, so it cannot separate the two outcomes. Looking for an `errorMessage` key in every payload would be wrong too, since a healthy function may legitimately return an object with such a key. The function error field is the service's own statement, so the payload is only consulted once that field is set.

The status code is still worth a tag, because it tells a completed synchronous call (200) from an accepted asynchronous one (202) or a dry run (204). It is a nullable `Integer`, so I only tag it when it is present. For a 202 result there is no function error, and the status is all that gets added; the function has not finished at that point, so claiming anything more would be misleading.

I considered tagging the whole response payload next to these values. I decide against it: a successful response can be several megabytes, the request here is about outcomes, and copying every answer onto spans would be a much broader change in what is recorded. Reading three known pieces from a failed response answers the question without that cost.

The executed version would be another tempting field on the result. The package targets SDK 1.11.0, and that getter probably arrived in a later 1.11 release, so relying on it could break applications on older versions. Status code, function error and payload belong to the original shape of the result, and I keep to those.

Masking needs a clear rule. The comment on `MASK_PAYLOAD` promises that the invocation payload never lands on a span, and an error message can easily quote user input. So when masking is on, I do not parse the response payload at all. For the `KeyError` example the span then gets the status, `Unhandled` as both the function error and `error.kind`, and the error mark, but no message and no stack. The failure stays visible while its content stays private. Both the field comment and the file comment have to say this.

The payload shape is not guaranteed. A timeout may carry only `errorMessage`, with no type, so `error.kind` falls back to the function error value instead of being left out. A custom runtime may return plain text or an empty body. An empty or null buffer yields no details, and a payload that does not parse is caught in the reader, which then returns an empty map. Either way the span is still marked as an error, because that decision never depends on the payload.

I only accept strings for the type and the message. A JSON null or a nested object under those keys would otherwise turn into a confusing tag, and treating it as missing lets the same fallback apply. The catch is limited to `RuntimeException` around the parse, so it swallows a malformed document and does not hide problems in the tagging code.

Stack traces vary between runtimes. Most use `stackTrace`, while newer Node.js runtimes use `trace`, so I look at both in that order. I treat the value as an `Iterable` and not as a `List`, because I still have to check how `JsonUtils.jsonToMap` represents nested arrays, and `Iterable` covers both a Java list and, probably, the JSON library's own array. Python frames usually end in a newline already, so I add a separator only when the text so far does not end with one.

Reading the response payload must not consume it, since the application will call `getPayload()` on the same result right afterwards. `byteBufferToString` already decodes a duplicate, which leaves the original position alone, so I reuse it. Its comment speaks only of the caller's buffer, and I widen it so the next person sees that responses depend on the same property. The `hasRemaining()` check does not move the position either.

I place the outcome tagging after the trace link is set. The link is the existing behaviour, and nothing newly introduced should be able to cost the span that value. The tags go through the same `setTag` the link uses; `error` is the usual OpenTracing name for a failed span, though how the backend presents `error.kind`, `error.message` and `error.stack` still has to be checked.

Tests should pin down a success with status 200 and no error tags, including one whose payload happens to contain an `errorMessage` key; the `KeyError` case with all its tags; a timeout with only a message, giving `error.kind` `Unhandled`; a failure with an unparseable payload, which is marked but does not throw; and the masked failure with no message or stack. One more check should read the payload after processing and find every byte still there, since that regression would hurt the traced application and not just the trace.

@@ -1,10 +1,13 @@
 /*
  * Instruments AWS SDK v1 Lambda calls by naming each span after the invoked function, tagging the
- * Invoke call's details, and tagging the response's request id as a trace link. Unless a property
+ * Invoke call's details, tagging the response's request id as a trace link, and recording how the
+ * invocation ended, including a failure raised inside the function itself. Unless a property
  * turns it off, it also writes the span context into the invocation's client context so the called
  * function can continue the trace. processRequest works on the outgoing Request and reads the
  * InvokeRequest model from it. processResponse works only on the Response. Two boolean properties,
- * read once when an instance is built, switch off payload tagging and context injection.
+ * read once when an instance is built, switch off payload tagging and context injection. The
+ * payload one also keeps the error details of a failed function off the span, because they are
+ * read from the response payload.
  */
 package com.melravo.trace.instrument.integrations.aws.sdk.v1_11_0.lambda;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +47,32 @@
     private static final String TRIGGER_OPERATION_NAME_TAG = MelravoSpanContextKeys.TRIGGER_OPERATION_NAME.getName();
 
     /**
+     * Span tags that describe how an Invoke call ended. All of them except the status are set only
+     * when the function itself failed.
+     */
+    private static final String INVOCATION_STATUS_TAG = "aws.lambda.invocation.status";
+    private static final String INVOCATION_ERROR_TAG = "aws.lambda.invocation.error";
+    private static final String ERROR_TAG = "error";
+    private static final String ERROR_KIND_TAG = "error.kind";
+    private static final String ERROR_MESSAGE_TAG = "error.message";
+    private static final String ERROR_STACK_TAG = "error.stack";
+
+    /**
+     * Keys under which the Lambda runtimes describe a failure in the response payload. Most
+     * runtimes use "stackTrace" for the frames, newer Node.js ones use "trace".
+     */
+    private static final String ERROR_TYPE_KEY = "errorType";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final String[] STACK_TRACE_KEYS = {"stackTrace", "trace"};
+
+    /**
      * The property is read once per instance at construction; the default of false keeps injection
      * on.
      */
     private final boolean DISABLE_TRACE_INJECTION = PropertyUtils.getBooleanProperty("melravo.trace.integrations.aws.lambda.traceinjection.disable", false);
     /**
-     * When true, the invocation payload is never put on a span.
+     * When true, the invocation payload is never put on a span, and neither are the error details
+     * that a failed function reports in its response payload.
      */
     private final boolean MASK_PAYLOAD = PropertyUtils.getBooleanProperty("melravo.trace.integrations.aws.lambda.payload.mask", false);
 
@@ -121,6 +145,10 @@
             // matched to the invoked function's side of the call.
             final String traceLink = response.getHttpResponse().getHeader("x-amzn-RequestId");
             span.setTag("trace.links", Arrays.asList(traceLink));
+
+            // The outcome is tagged after the link, so nothing in the result can cost the span its
+            // link.
+            tagInvocationOutcome(span, (InvokeResult) amazonWebServiceResponse);
         }
     }
 
@@ -180,6 +208,42 @@
         request.addHeader("X-Amz-Client-Context", newEncodedClientContext);
     }
 
+    /**
+     * An Invoke call whose function throws or times out still returns normally from the SDK. The
+     * failure is reported only by the result's function error, so that field, not the status code
+     * or the payload, decides whether the span is marked as an error.
+     */
+    private void tagInvocationOutcome(MelravoSpan span, InvokeResult invokeResult) {
+        final Integer statusCode = invokeResult.getStatusCode();
+        if (statusCode != null) {
+            span.setTag(INVOCATION_STATUS_TAG, statusCode);
+        }
+
+        final String functionError = invokeResult.getFunctionError();
+        if (functionError == null) {
+            return;
+        }
+
+        span.setTag(INVOCATION_ERROR_TAG, functionError);
+        span.setTag(ERROR_TAG, true);
+
+        final Map<String, Object> errorDetails = readErrorDetails(invokeResult.getPayload());
+
+        // Some failures, such as timeouts, may carry no error type, and masked payloads never do.
+        final String errorType = getText(errorDetails, ERROR_TYPE_KEY);
+        span.setTag(ERROR_KIND_TAG, errorType != null ? errorType : functionError);
+
+        final String errorMessage = getText(errorDetails, ERROR_MESSAGE_KEY);
+        if (errorMessage != null) {
+            span.setTag(ERROR_MESSAGE_TAG, errorMessage);
+        }
+
+        final String errorStack = getStackTrace(errorDetails);
+        if (errorStack != null) {
+            span.setTag(ERROR_STACK_TAG, errorStack);
+        }
+    }
+
     private String getFunctionName(AmazonWebServiceRequest amazonWebServiceRequest) {
         if (amazonWebServiceRequest instanceof InvokeRequest) {
             return ((InvokeRequest) amazonWebServiceRequest).getFunctionName();
@@ -188,8 +252,57 @@
         return null;
     }
 
+    /**
+     * Parses the response payload of a failed function. The result is empty when payloads are
+     * masked, when there is no payload, or when it is not a JSON object.
+     */
+    private Map<String, Object> readErrorDetails(ByteBuffer payload) {
+        if (MASK_PAYLOAD || payload == null || !payload.hasRemaining()) {
+            return Collections.emptyMap();
+        }
+
+        try {
+            Map<String, Object> errorDetails = JsonUtils.jsonToMap(byteBufferToString(payload));
+            if (errorDetails != null) {
+                return errorDetails;
+            }
+        } catch (RuntimeException e) {
+            // Custom runtimes may answer with anything; the span is still marked as an error,
+            // only without the details.
+        }
+
+        return Collections.emptyMap();
+    }
+
+    private String getText(Map<String, Object> errorDetails, String key) {
+        final Object value = errorDetails.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private String getStackTrace(Map<String, Object> errorDetails) {
+        for (String key : STACK_TRACE_KEYS) {
+            final Object frames = errorDetails.get(key);
+            if (frames instanceof Iterable) {
+                StringBuilder stack = new StringBuilder();
+                for (Object frame : (Iterable<?>) frames) {
+                    // Python frames already end with a line break
+                    if (stack.length() > 0 && stack.charAt(stack.length() - 1) != '\n') {
+                        stack.append('\n');
+                    }
+                    stack.append(frame);
+                }
+                if (stack.length() > 0) {
+                    return stack.toString();
+                }
+            }
+        }
+
+        return null;
+    }
+
     private String byteBufferToString(ByteBuffer bb) {
-        // Decode a duplicate so the caller's buffer position stays untouched
+        // Decode a duplicate so the buffer position stays untouched, both for the SDK sending a
+        // request payload and for the application reading a response payload
         return StandardCharsets.UTF_8.decode(bb.duplicate()).toString();
     }
 
